The healing tests check each item's refusal health in a loop, but only the bandage is tried just under its threshold, and only exactly at the threshold, never above it. When an assertion inside a loop fails, nothing says which item failed. The creative test confirms only that the item is kept, not that the use runs its full length and heals. The first aid packet is never shown to spend an item. All three items should get the same coverage, and any failure should name the item, so that a wrong threshold or heal amount on one of them cannot slip through.

Today `healingItemsAreRefusedAtTheirThreshold` builds a local `cases` table of item, refusal health and message key. For each row it runs one attempt on a server player and one on a client player at exactly that health. Both must get `class_1269.field_5814`, must not start using, must show the tip message, must play `class_3417.field_14785` and must still hold two items. After the loop there is a single extra check: a bandage at 15.9 runs for 10 ticks. Nothing like it exists for the first aid packet at 17.9 or for yiliaoxiang at 19.9. A threshold compared with the wrong operator on either of those items would pass every test in this class.

The refusal is only checked at the boundary value itself. If an item used something like an equality test instead of "at or above", it would pass at 16 or 18 and still let a player at full health waste the item. Trying each item again at 20 covers that. Full health is the obvious value above every threshold, and the file already treats 20 as the maximum in the eighty-percent comment.

The assertions inside the loops take no message. When one fails, the report gives the expected and actual values and nothing more, so it cannot tell whether the bandage or yiliaoxiang broke. In a loop of six attempts, three items times two players, that makes a failure slow to read. Every assertion that runs inside a loop should name the row. The row's message key is already unique per item, so I use it as the label, and for the refusal checks I append the health being tried.

To share the data, I move the table out of the one test into a small static method that returns a fresh array each time. The row grows to carry the item, the ticks a use lasts, the refusal health, the health a use leaves from 4, and the message key. I keep it a method rather than a static field on purpose. The other tests only read `PropItems` fields inside test methods, after `Host.player` has probably prepared the game state. A static initialiser would touch the items when the class loads, which may come earlier. The `Object[][]` style with casts at use is already how the file reads its table, so the rows keep that shape instead of gaining a record type.

The tick counts come straight from the existing tests: 10 for the bandage, 16 for the first aid packet, 22 for yiliaoxiang. The health after a use from 4 follows from what those tests establish. The bandage adds six, giving 10, which is under its cap of 16. The first aid packet sets health to 18. Yiliaoxiang sets it to 20.

The just-under check comes out neatly. At threshold minus 0.1, each item should leave the player exactly at the threshold. The bandage goes from 15.9, adding six would reach 21.9, and the eighty-percent cap stops it at 16. The packet sets 17.9 to 18. Yiliaoxiang sets 19.9 to 20. So one new test can loop over the table, call the existing `use` helper, and assert the row's tick count, a health equal to the threshold, and a count of one. That replaces the lone bandage check at the end of the refusal test with the same check for all three. The bandage still has to last 10 ticks from 15.9, so nothing is loosened. It additionally has to land on 16 and spend one item.

For example, a bandage at 15.9 today only has to return 10 from `use`. After the change it must also show 16 health and one item in hand. A first aid packet at 17.9 is not exercised at all today. After the change it must run 16 ticks, reach 18 and leave one item.

The refusal test keeps its structure: for every row a fresh client player, a server player from `hurt`, and the same five checks. It gains an inner loop over the row's threshold and 20. For yiliaoxiang both values are 20, so that row simply runs twice. That is harmless and keeps the loop free of special cases. I pull the item and key into locals so the casts appear once. The comments about the client refusing as the server does, and about a refusal showing the tip and keeping both items, stay as they are. The opening comment now says items are refused at their threshold and at full health.

`creativePlayersKeepTheItem` loops over a plain item array and only checks that two items remain. It says nothing about whether the creative use did anything. A bug that skipped healing for creative players, or ended the use at once, would pass. Reading rows from the shared table lets it also assert the full tick count and the health left from 4 (10, 18 and 20), with the key as the message.

In `firstAidPacketAndYiliaoxiangSetHealth`, yiliaoxiang's spent item is checked but the packet's is not, although the bandage test shows the pattern. I add the count-of-one check before the packet's cooldown assertion and extend its comment to mention the spent item. I leave yiliaoxiang's cooldown unasserted, because nothing in the file says that item has one.

A few details need care. The casts `(int) c[1]` and `(float) c[2]` unbox boxed values stored in an `Object[]`, which the file already does for floats. `assertEquals` with an int or float literal against `method_6032()` picks the float overload, as the existing tests rely on, and 16 is exactly representable, so comparing the capped value exactly is safe. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same JUnit class the file already imports statically, so no new import is needed. `hurt` at 20 puts the player at full health, which is what the extra refusal case wants.

The header comment at the top of the class describes what the class checks, so it gets a sentence saying each item is also tried just under its threshold and that loop failures name the item. The bandage tests and `bandageHealsNoFurtherThanEightyPercent` need no change, since their single-case assertions are already unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Covers the three healing items. For each it checks how many ticks a use lasts, how much health
  * it restores and the health at which it is refused. Refusal is checked alike on a server and a
- * client player, along with the bandage's healing cap and creative players keeping the item.
+ * client player, along with the bandage's healing cap and creative players keeping the item. Each
+ * item is also used just under its threshold, and failures inside a loop name the item's key.
  * Health is set directly before each use, and the local use helper counts ticks until the player
  * stops using.
  */
@@ -45,6 +46,16 @@
         return ticks;
     }
 
+    /**
+     * One row per healing item: the item, the ticks a use lasts, the health at which it is refused,
+     * the health a use leaves from 4 and its refusal message key.
+     */
+    private static Object[][] cases() {
+        return new Object[][]{{PropItems.BANDAGE, 10, 16f, 10f, "tooltip.calbevan.bandagetip.special"},
+                {PropItems.FIRST_AID_PACKET, 16, 18f, 18f, "tooltip.calbevan.first_aid_packettip.special"},
+                {PropItems.YILIAOXIANG, 22, 20f, 20f, "tooltip.calbevan.yiliaoxiangtip.special"}};
+    }
+
     @Test
     void bandageHealsSixAfterTenTicks() {
         class_3222 player = hurt(PropItems.BANDAGE, 8);
@@ -58,32 +69,44 @@
 
     @Test
     void healingItemsAreRefusedAtTheirThreshold() {
-        // Each row holds the item, the health at which it is refused and its message key: 16 for
-        // the bandage, 18 for the first aid packet and 20 for yiliaoxiang.
-        Object[][] cases = {{PropItems.BANDAGE, 16f, "tooltip.calbevan.bandagetip.special"},
-                {PropItems.FIRST_AID_PACKET, 18f, "tooltip.calbevan.first_aid_packettip.special"},
-                {PropItems.YILIAOXIANG, 20f, "tooltip.calbevan.yiliaoxiangtip.special"}};
-        for (Object[] c : cases) {
-            // The client refuses as the server does, so it never begins a use the server refuses.
-            class_746 client = new class_746(new class_638());
-            client.method_6122(class_1268.field_5808, new class_1799((class_1792) c[0], 2));
-            client.method_6033((float) c[1]);
-            // The same attempt runs on a server player and on the client player.
-            for (class_1657 player : List.<class_1657>of(hurt((class_1792) c[0], (float) c[1]), client)) {
-                class_1269 result = ((class_1792) c[0]).method_7836(player.method_37908(), player, class_1268.field_5808).method_5467();
-                assertEquals(class_1269.field_5814, result);
-                assertFalse(player.method_6115());
-                // A refusal shows the item's tip message, plays a sound and leaves both items in
-                // hand.
-                assertEquals(c[2], ((class_5250) player.messages.get(0)).key);
-                assertTrue(player.method_37908().sounds.contains(class_3417.field_14785));
-                assertEquals(2, player.method_6047().method_7947());
+        // Each item is refused at its threshold and at full health: 16 for the bandage, 18 for the
+        // first aid packet and 20 for yiliaoxiang.
+        for (Object[] c : cases()) {
+            class_1792 item = (class_1792) c[0];
+            String key = (String) c[4];
+            for (float health : new float[]{(float) c[2], 20f}) {
+                String label = key + " at " + health;
+                // The client refuses as the server does, so it never begins a use the server refuses.
+                class_746 client = new class_746(new class_638());
+                client.method_6122(class_1268.field_5808, new class_1799(item, 2));
+                client.method_6033(health);
+                // The same attempt runs on a server player and on the client player.
+                for (class_1657 player : List.<class_1657>of(hurt(item, health), client)) {
+                    class_1269 result = item.method_7836(player.method_37908(), player, class_1268.field_5808).method_5467();
+                    assertEquals(class_1269.field_5814, result, label);
+                    assertFalse(player.method_6115(), label);
+                    // A refusal shows the item's tip message, plays a sound and leaves both items in
+                    // hand.
+                    assertEquals(key, ((class_5250) player.messages.get(0)).key, label);
+                    assertTrue(player.method_37908().sounds.contains(class_3417.field_14785), label);
+                    assertEquals(2, player.method_6047().method_7947(), label);
+                }
             }
         }
-        // Just under the bandage's threshold it is used.
-        class_3222 player = hurt(PropItems.BANDAGE, 15.9f);
-        // At 15.9 the bandage is still used for the full 10 ticks.
-        assertEquals(10, use(player));
+    }
+
+    @Test
+    void healingItemsAreUsedJustUnderTheirThreshold() {
+        for (Object[] c : cases()) {
+            float threshold = (float) c[2];
+            class_3222 player = hurt((class_1792) c[0], threshold - 0.1f);
+            // Just under its threshold each item runs for its full length, spends one item and
+            // leaves the player at the threshold: the bandage's cap of 16, the packet's 18 and
+            // yiliaoxiang's 20.
+            assertEquals((int) c[1], use(player), (String) c[4]);
+            assertEquals(threshold, player.method_6032(), (String) c[4]);
+            assertEquals(1, player.method_6047().method_7947(), (String) c[4]);
+        }
     }
 
     @Test
@@ -98,10 +121,11 @@
     @Test
     void firstAidPacketAndYiliaoxiangSetHealth() {
         class_3222 player = hurt(PropItems.FIRST_AID_PACKET, 4);
-        // The first aid packet takes 16 ticks and sets health to 18 from the starting 4, then
-        // starts a cooldown.
+        // The first aid packet takes 16 ticks and sets health to 18 from the starting 4, using one
+        // of the two items, then starts a cooldown.
         assertEquals(16, use(player));
         assertEquals(18, player.method_6032());
+        assertEquals(1, player.method_6047().method_7947());
         assertTrue(player.method_7357().method_7904(PropItems.FIRST_AID_PACKET));
         player = hurt(PropItems.YILIAOXIANG, 19);
         // Yiliaoxiang takes 22 ticks and sets health to 20 from 19, using one of the two items.
@@ -112,12 +136,14 @@
 
     @Test
     void creativePlayersKeepTheItem() {
-        for (class_1792 item : new class_1792[]{PropItems.BANDAGE, PropItems.FIRST_AID_PACKET, PropItems.YILIAOXIANG}) {
-            class_3222 player = hurt(item, 4);
+        for (Object[] c : cases()) {
+            class_3222 player = hurt((class_1792) c[0], 4);
             player.method_31549().field_7477 = true;
-            use(player);
+            // Creative players still use each item for its full length and heal as anyone would.
+            assertEquals((int) c[1], use(player), (String) c[4]);
+            assertEquals((float) c[3], player.method_6032(), (String) c[4]);
             // In creative none of the three items is spent, so the count stays at two.
-            assertEquals(2, player.method_6047().method_7947());
+            assertEquals(2, player.method_6047().method_7947(), (String) c[4]);
         }
     }
 }
